The parts detail screen treats a missing position as a real one. If the device has no location fix yet, or an item has no stored coordinates, both arrive as 0,0. The screen then shows a distance of thousands of kilometres, and the map button sends the user to a point in the ocean. If the item has no address either, the map query reads "null".

Wanted: show no distance unless both positions are usable. The map button should fall back to an address search when the item has no coordinates, and do nothing when there is neither.

Today `initData` always fills `tv_price` with `gps2m(itemData.getLat(), itemData.getLon(), MyApplication.getInstance().getLat(), MyApplication.getInstance().getLon())`. There is no check that either pair means anything. An unset position in this app is almost certainly 0,0, the default for a double. That is what the application object probably reports before the first fix, and what an item without coordinates probably carries. `gps2m` happily runs haversine on that input.

Take an item at 31.23, 121.47 on a device with no fix yet. The haversine from 0,0 comes out near 13000 km, so the row shows a number a little over "12970km" with three decimals. A user reads that as the part being on another continent. The list rows use the same formula, so they probably have the same weakness. That is a separate screen, though, and this one should not repeat it.

The map button has a related flaw. It always builds `"geo:" + lat + "," + lon + "?q=" + Uri.encode(address)`. With no coordinates this becomes "geo:0.0,0.0?q=…", which centres the maps app on the Gulf of Guinea. With no address, `Uri.encode(null)` returns null, string concatenation turns that into the literal text "null", and the app is asked to search for "null".

My plan is a small private predicate, `hasLocation(lat, lon)`, as the single place that decides whether a pair is usable. It rejects the exact pair 0,0 and anything outside latitude −90..90 or longitude −180..180. Because every check is a comparison that NaN fails, a NaN coordinate is rejected too without a separate test. I also considered checking only `lat == 0` or only `lon == 0`. That would wrongly reject real points on the equator or the prime meridian, so the rule is that both must be zero. A real part located exactly at 0,0 is not a concern.

In `initData` I read the device position once into locals. I call `gps2m` only when both the item and the device pass `hasLocation`. Otherwise `tv_price` gets an empty string. I prefer an empty text over hiding the view, since I do not know how the layout reacts to a gone view. An empty text is what `setText` already supports. I do not add a placeholder string such as "unknown", because that would need a new resource or hard-coded text in some language. The formatting itself stays exactly as it is: the comment's example of about 1113.19 m showing as "1.113km" still holds for valid positions. I deliberately leave the truncation in `gps2m` alone, because the comment says it matches the list rows.

In `processClick` the navigation branch now works out two facts first. `hasPoint` comes from `hasLocation` on the item's coordinates. `hasAddress` is true when the address is non-null and not blank after trimming. If neither holds, there is nothing to navigate to, and the branch breaks out of the switch before any intent is built. A `break` inside the `try` still exits the switch, so the `catch` and the rest of the method behave as before. With a point, the URI keeps the current shape, "geo:lat,lon" followed by "?q=" and the encoded address when there is one. Without a point but with an address, it becomes "geo:0,0?q=address". That is the conventional form maps apps treat as a plain search, not as a position. I keep `Uri.encode` for the query and update the comment above the URI to describe the fallback.

For example, an item with coordinates 31.23, 121.47 and address "No. 5 Road" still produces "geo:31.23,121.47?q=No.%205%20Road", the same URI as today. An item at 0,0 with the same address now produces "geo:0,0?q=No.%205%20Road" instead of "geo:0.0,0.0?q=No.%205%20Road". An item at 0,0 with a null address starts no activity at all, where today it would start one for "geo:0.0,0.0?q=null".

The header comment promises the distance from the device unconditionally, so I amend it to say the distance appears only when both positions are known. I also mention the address fallback for the map button. The phone button and the city/address text are outside this change. Nothing callers pass changes: the activity still reads the "data" and "city" extras the same way. The test that builds the activity through Robolectric still constructs it unchanged.

A test should pin down three cases. First, with the application reporting 0,0, `tv_price` is empty. Second, with both positions valid, it still shows the truncated "km" or "m" text. Third, clicking `btn_navi` on an item with 0,0 coordinates fires a VIEW intent whose data starts with "geo:0,0?q=", and fires none when the address is also missing.

@@ -2,7 +2,9 @@
  * Shows one `PeijianData` item handed over by the list screen under the extra "data": image,
  * title, full description, distance from the device, and the "city" extra with the address. It
  * also offers call and map buttons. `initData` reads the item and fills the views, and
- * `processClick` reuses that same item for the phone number and coordinates.
+ * `processClick` reuses that same item for the phone number and coordinates. The distance is
+ * only shown when both the item and the device have a known position, and the map button falls
+ * back to an address search when the item has no coordinates.
  */
 package cn.dorridex.machine;
 
@@ -35,9 +37,17 @@
 		showImage(itemData.getImg(), findImageView(R.id.iv_icon),ImageUtils.imgOptionsSmall);
 		setText(R.id.tv_name, itemData.getTitle());
 		setText(R.id.tv_desc, itemData.getDesc());
-		// Same haversine-and-truncation formatting as the list rows, e.g. about 1113.19 m shows as
-		// "1.113km".
-		setText(R.id.tv_price, gps2m(itemData.getLat(),itemData.getLon(),MyApplication.getInstance().getLat(),MyApplication.getInstance().getLon()));
+		// An unset position arrives as 0,0 and would give a distance of thousands of km, so the
+		// distance is only shown when both positions are usable.
+		double myLat = MyApplication.getInstance().getLat();
+		double myLon = MyApplication.getInstance().getLon();
+		if (hasLocation(itemData.getLat(), itemData.getLon()) && hasLocation(myLat, myLon)) {
+			// Same haversine-and-truncation formatting as the list rows, e.g. about 1113.19 m shows as
+			// "1.113km".
+			setText(R.id.tv_price, gps2m(itemData.getLat(),itemData.getLon(),myLat,myLon));
+		} else {
+			setText(R.id.tv_price, "");
+		}
 		setText(R.id.tv_city, getIntentExtra("city") + " " + itemData.getAddress());
 		findViewById(R.id.btn_phone).setOnClickListener(this);
 		findViewById(R.id.btn_navi).setOnClickListener(this);
@@ -45,6 +55,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether a coordinate pair is a usable position. Missing positions arrive as 0,0 or
+	 * out of range; NaN fails every comparison here and is rejected as well.
+	 */
+	private boolean hasLocation(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	private String gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
 		double radLat1 = (lat_a * Math.PI / 180.0);
 		double radLat2 = (lat_b * Math.PI / 180.0);
@@ -66,10 +87,22 @@
 			break;
 		case R.id.btn_navi:
 			try {
+				String address = itemData.getAddress();
+				boolean hasAddress = address != null && address.trim().length() > 0;
+				boolean hasPoint = hasLocation(itemData.getLat(), itemData.getLon());
+				if (!hasPoint && !hasAddress) {
+					// nothing to navigate to
+					break;
+				}
 				// Builds a standard `geo:` URI with the coordinates and the address as a search
-				// query. `Uri.encode` keeps spaces and commas in the address from breaking the
-				// query.
-				Uri mUri = Uri.parse("geo:"+itemData.getLat()+","+itemData.getLon()+"?q="+Uri.encode(itemData.getAddress()));
+				// query. Without a known position the item is searched by address alone through
+				// "geo:0,0?q=", and the query is left out when there is no address. `Uri.encode`
+				// keeps spaces and commas in the address from breaking the query.
+				String geo = "geo:" + (hasPoint ? itemData.getLat() + "," + itemData.getLon() : "0,0");
+				if (hasAddress) {
+					geo += "?q=" + Uri.encode(address);
+				}
+				Uri mUri = Uri.parse(geo);
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 				startActivity(mIntent);
 			} catch (Exception e) {
